The startup presenter spells out the same background-work sequence twice, once when the view is attached and once when data is loaded: same threading setup, same subscribe call, same registration with the presenter. Anyone changing how this work is run or tracked must remember both copies. Please keep that sequence in one place, with both flows behaving as they do today and the public methods unchanged.

Both attachView and loadData wrap a piece of work in a DeferredSingle, chain h(tr.f_2.b) and b(reactive.android.AndroidSchedulers.a()) onto it, build an ActionSubscriber, pass that to e, and finally hand it to addSubscription. The only real differences are the work being wrapped and the two callbacks. The comments in both places say the same thing about the IO scheduler and the main thread, but only attachView explains why the subscriber is registered. If someone later alters the threading, or forgets addSubscription in one copy, the two startup flows quietly drift apart.

I want one private method that owns the common part: the two chained calls, the subscription and the registration. Each caller then states only what is specific to it. I let the method accept a ready-made DeferredSingle and a ready-made ActionSubscriber instead of the raw work object and callbacks. The work is a HistoryErrorHandler in one place and an InteractorTask in the other, and the error callback is a HistoryErrorHandler in one and a ResultConsumer in the other. Accepting those directly would mean naming whatever interfaces they share, which I would have to look up and which gains nothing. The two wrapper types are already used here, so the signature rests only on known classes. Typing the first parameter as DeferredSingle, not the broader Observable, also means h is called on exactly the type it is called on now.

Taking the attach flow as an example, today HistoryErrorHandler(25) is wrapped with 0 and its subscriber gets ResultConsumer(this, 0) and HistoryErrorHandler(26). Afterwards the same objects with the same numbers go through the shared method, and the subscriber is still passed to e before addSubscription. For a load, InteractorTask still receives interactor, relatedContext, request and 10, and the subscriber still gets ResultConsumer(this, 2) and ResultConsumer(this, 3). Those integers select behaviour, so mixing them up is the main risk, and keeping them at the call sites makes them easy to compare.

One small ordering detail does shift: the ActionSubscriber is now constructed before h and b are called, whereas today it is constructed after them. Nothing is subscribed until e runs, and the subscriber is only handed its two callbacks at construction, so I expect no visible effect. In attachView the super call still comes first, so a view is in place before any work starts. ActionCallback calls loadData on the presenter, and that method keeps its name, visibility and empty parameter list. The new method stays private because nothing outside needs it.

The explanation about registration belongs with the shared code, where it now covers both flows, and the note about the integers choosing a ResultConsumer handler stays in loadData, where it applies. A test should pin down that attaching a view and calling loadData each register exactly one subscriber with the presenter, and that success and failure of a load still reach the handlers numbered 2 and 3 respectively.

@@ -157,11 +157,19 @@
         // Attach view
         super.attachView((AppView)mvpView);
 
-        // Run on the IO scheduler and deliver the result on the main thread
-        reactive.Observable single = new rx.zip.DeferredSingle(new HistoryErrorHandler(25), 0)
+        this.subscribeAndRegister(
+                new rx.zip.DeferredSingle(new HistoryErrorHandler(25), 0),
+                new reactive.observers.ActionSubscriber(new ResultConsumer(this, 0), new HistoryErrorHandler(26)));
+    }
+
+    /**
+     * Runs the source on the IO scheduler, delivers its result to the observer on the main thread
+     * and registers the observer with this presenter.
+     */
+    private void subscribeAndRegister(rx.zip.DeferredSingle source, reactive.observers.ActionSubscriber observer) {
+        reactive.Observable single = source
                 .h(tr.f_2.b)
                 .b(reactive.android.AndroidSchedulers.a());
-        reactive.observers.ActionSubscriber observer = new reactive.observers.ActionSubscriber(new ResultConsumer(this, 0), new HistoryErrorHandler(26));
         single.e(observer);
         // Registering the subscriber with the presenter keeps it tied to the presenter's own
         // subscription handling instead of leaving it unmanaged.
@@ -182,15 +190,11 @@
         // A new request object is built for each call, so repeated loads share no request state.
         ServiceResponse request = new ServiceResponse();
 
-        // Run the interactor call on the IO scheduler and deliver the result on the main thread
-        reactive.Observable single = new rx.zip.DeferredSingle(new InteractorTask(interactor, relatedContext, request, 10), 0)
-                .h(tr.f_2.b)
-                .b(reactive.android.AndroidSchedulers.a());
         // Both callbacks go to this presenter; the integers select which ResultConsumer handler
         // runs.
-        reactive.observers.ActionSubscriber observer = new reactive.observers.ActionSubscriber(new ResultConsumer(this, 2), new ResultConsumer(this, 3));
-        single.e(observer);
-        this.addSubscription(observer);
+        this.subscribeAndRegister(
+                new rx.zip.DeferredSingle(new InteractorTask(interactor, relatedContext, request, 10), 0),
+                new reactive.observers.ActionSubscriber(new ResultConsumer(this, 2), new ResultConsumer(this, 3)));
     }
 
     @Override
